The ETF filter that `main` runs does more work per line of the symbol list than it needs to. It builds a fresh regular expression for every line, even though most lines never contain "etf", and it lowercases lines whose dotted symbol already rules them out. Please make this filter cheaper per line. The lines kept in noetf.txt and their order must not change.

`deleteETF` is the only step `main` runs, and the test tooling calls `main` directly, so its per-line loop is the part of this class that actually executes. For each line it lowercases the text, takes the symbol before the first comma, and then evaluates `ll.matches(".*\\betf\\b.*")`. `String.matches` compiles its pattern on every call. The pattern also starts and ends with `.*`, so the matcher backtracks across the whole line looking for a word boundary, even when the letters "etf" appear nowhere in it. The cheap test, `symbol.contains(".")`, comes last in the condition. As a result, every preferred or dotted listing is lowercased and run through the regex before it is dropped anyway.

I'll compile the pattern once as a static `Pattern` and call `matcher(ll).matches()`, which is exactly what `String.matches` does internally. The meaning of the expression is therefore unchanged. I considered switching to `find` with a bare `\\betf\\b`. However, `.` does not match characters such as `\u2028`, so `find` could accept a line that the current `matches` rejects. Keeping the identical pattern with `matches` avoids that subtle change. I also gate the regex behind `ll.contains("etf")`. Any line the regex accepts must contain that substring, so the gate never changes an outcome, and it lets the common case skip the regex entirely. Finally, I reorder the checks so the symbol test runs first, on the original-case line, before `toLowerCase` is called. All three tests are side-effect free, so their order cannot change which lines are kept. The output list is sized to the input up front so it never has to grow.

A few edge cases need care. The symbol was already taken from `line` rather than `ll`, so checking it before lowercasing gives the same value. The "preferred shares" test still runs on the lowercased text, as before. `toLowerCase()` keeps its default-locale form. Lines are still added in input order, and `FileUtils.writeLines` still overwrites noetf.txt. The existing comment that the filter matches TsxClean's stays true. I'll split the single compound condition into early `continue`s and attach each comment to the test it explains. The new import goes in the `java.util` group.

Some examples of the new behaviour. "RY,Royal Bank of Canada" lowercases to a string without "etf". Today it costs a pattern compile plus a full backtracking match and is kept. Now it fails the `contains` gate and is kept with no regex work. "XIU,iShares S&P/TSX 60 Index ETF" contains "etf" and matches the word pattern, so it is dropped in both versions. A line whose symbol is "BCE.PR.A" is now dropped before it is lowercased at all. A name like "Netflix" contains "etf", but there is no word boundary between "n" and "e", so it is kept in both versions.

A test should feed a small tsxlist.txt with these cases and check that noetf.txt holds exactly the kept lines in their original order. It should include an uppercase "ETF" word, "Preferred Shares" in mixed case, a dotted symbol, and a name that embeds "etf" inside a longer word.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +20,9 @@
 import org.jsoup.select.Elements;
 
 public class TsxLists {
+
+    // Compiled once; String.matches would recompile this for every line of the list.
+    private static final Pattern ETF_WORD = Pattern.compile(".*\\betf\\b.*");
 
 
     private void getNames(List<String> list) throws IOException {
@@ -74,18 +78,29 @@
 
     private void deleteETF() throws IOException {
         String path = "C:/work/personal/java-code/socialcrawler/src/main/resources/tsxlists/";
-        List<String> noetf = new ArrayList<String>();
         List<String>  list = FileUtils.readLines(new File(path + "/tsxlist.txt"),"utf-8");
+        List<String> noetf = new ArrayList<String>(list.size());
         for (String line : list)
         {
-            String ll = line.toLowerCase();
-            String symbol = StringUtils.substringBefore(line, ",");
             // Same filter as TsxClean.deleteETF: drops lines with the word "etf" or "preferred
             // shares" (case-insensitive) and symbols containing a dot.
-            if (!ll.matches(".*\\betf\\b.*") && !ll.contains("preferred shares") && !symbol.contains("."))
+            // The cheapest test runs first, so dotted symbols are dropped before lowercasing.
+            String symbol = StringUtils.substringBefore(line, ",");
+            if (symbol.contains("."))
             {
-                noetf.add(line);
+                continue;
             }
+            String ll = line.toLowerCase();
+            if (ll.contains("preferred shares"))
+            {
+                continue;
+            }
+            // The word regex only runs on lines that contain "etf" at all.
+            if (ll.contains("etf") && ETF_WORD.matcher(ll).matches())
+            {
+                continue;
+            }
+            noetf.add(line);
         }
         // Overwrites noetf.txt rather than appending to it.
         FileUtils.writeLines(new File("C:/work/personal/java-code/socialcrawler/src/main/resources/tsxlists/noetf.txt"),
